A groove style always comes out as a perfectly even grid: every step starts at a whole multiple of the step length and lasts one step, so shuffle and swing feels cannot be played from a style at all. Let callers ask for an amount of swing when they convert a style, so that every second step lands late and the step before it fills the gap. The pattern's total length must not change, grids that do not divide the beat into pairs should stay straight, and existing calls must keep today's timing.

Today convertPattern places a hit at its index times stepTicks and gives each event a duration of stepTicks, both rounded to whole ticks. Nothing else goes into the timing. A style can therefore only be straight, and its one argument leaves no room for a caller to say otherwise. For a drum pattern that is a real gap, because a shuffle is the same list of hits with the second of each pair played late.

One could fake a shuffle by writing the style on a finer grid, with empty steps between the hits. That changes the style's data, multiplies the hit list and fixes one amount of swing per style. Swing is a matter of how the steps are laid out in time, and this method does the laying out, so the option belongs here as an argument of the conversion.

I express the amount as a fraction of one step. Zero is straight, a third gives the triplet feel, and I stop at a half, where the late step starts three quarters of the way through its pair. Past that point the late hit crowds the next step and reads more like a flam than a groove, so larger amounts are lowered to a half. A percentage of the pair is the other common convention, but a fraction of a step turns into ticks with one multiplication against a value the method already has.

Take a step factor of 4 and a beat unit of 4, which the existing comment works out as 120 ticks per step. The first three steps start at 0, 120 and 240 and each lasts 120. With a swing of one third the delay is 40 ticks: the first step starts at 0 and lasts 160, the second starts at 160 and lasts 80, and the third is back at 240. With a swing of 0.9 the amount is lowered to a half, so the second step starts at 180 and lasts 60.

The durations have to move together with the starts. If I only delayed the second step and left its length at 120, it would run from 160 to 280 and overlap the step at 240; the step before it would end at 120 and leave a hole of 40 ticks. Lengthening the first of the pair and shortening the second by the same delay keeps the steps back to back before rounding, which matches the present idea that a hit occupies exactly its step.

The total length stays the step count times stepTicks. Swing only moves time around inside a pair, so 16 hits still span 1920 ticks, and anything that loops by that total should keep its period. There is one trap: a list with an odd number of steps ends on a step that has no partner. With three steps of 120 the total is 360; the last one starts at 240, and lengthening it by 40 would end it at 400, past the pattern. That unpaired last step therefore keeps its plain length.

Not every grid should swing. With a step factor of 3 a beat of 480 holds steps of 160 ticks, and the fourth step, index 3, is the second beat at tick 480. Delaying every odd index would push that beat to about 533, which is a mistake and not a feel. The same goes for a factor of 1, where each step is a whole beat. So the delay applies only when the step factor is a multiple of two, since only then do pairs start and end inside a beat. Other factors come out straight whatever amount is asked for, and the method's comment says so, because a caller might otherwise wonder why nothing happens.

Ignoring swing on such grids seems better to me than throwing. The converter already tolerates odd input: a step factor that is zero, negative or NaN falls back to a default. I treat the amount in the same spirit, so a zero, negative or NaN swing means no delay. A negative amount could have meant playing the second step early, but nothing here calls for that, and a first version is easier to explain with one direction only.

Existing callers must see no difference. DrumScheduler passes only the style, so the one-argument form stays and hands on a swing of zero. With a zero delay the start is the index times stepTicks and the length is stepTicks, going through the same rounding call as before. This is why I compute the length from stepTicks and do not take the difference of two rounded starts: on a step length that is not a whole number that difference can vary by a tick from step to step, and straight patterns would quietly change.

Event order needs little thought. The delay is at most half a step, so a late step still starts before the next one, and the starts keep rising with the index. The sort that the header comment mentions should therefore have nothing new to deal with, though what its comparator compares still has to be checked.

The description at the top of the file says each hit occupies one step and each event lasts one step. That remains right for straight timing only, so it needs a sentence about swing. I keep the arithmetic in small private helpers for the delay, the start and the length, so that the loop stays readable and the pairing rule and the unpaired last step each have one place with a comment.

A test should pin down that swing zero and the one-argument call give the same starts, durations and total; that a third on a factor of 4 gives 0, 160 and 240 with lengths 160, 80 and 160 when a fourth step follows; that 0.9 behaves like a half; that a factor of 3 is untouched by swing; and that a three-step pattern at a third still ends at 360. NaN and a negative amount should equal the straight result. Whether a style or a setting should carry the amount is a separate decision for the callers.

@@ -3,7 +3,9 @@
  * quarter. Each hit occupies one step of stepTicks. Its names are mapped through drumAliases and
  * then DrumMaps.soundNameMap to note numbers, and each resolved sound becomes one event lasting
  * one step. Events are sorted when there is more than one, and the total length is the step count
- * times stepTicks.
+ * times stepTicks. That describes straight timing. With a swing amount, every second step starts
+ * late and is shorter by the same delay, and the step before it is longer by that delay; the total
+ * length stays the same.
  */
 package unnamed;
 
@@ -22,7 +24,26 @@
             new Pair("tom_low", "tom_floor"), new Pair("ride", "ride_bow"), new Pair("crash", "crash_a"),
             new Pair("rim", "sidestick"), new Pair("clap", "snare"));
 
+    /**
+     * The largest swing amount, half a step: the late step then starts three quarters of the way
+     * through its pair. Larger amounts are lowered to this.
+     */
+    public static final double MAX_SWING = 0.5d;
+
+    /** Converts the style with straight timing, every step starting on the even grid. */
     public static PatternHandle convertPattern(GrooveStyle si) {
+        return convertPattern(si, 0.0d);
+    }
+
+    /**
+     * Converts the style with every second step delayed by the given swing amount.
+     *
+     * The amount is a fraction of one step: 0 is straight, one third gives a triplet feel, and
+     * MAX_SWING is the most that is applied. Zero, negative and NaN amounts give straight timing.
+     * Swing needs pairs of steps inside the beat, so a style whose step factor is not a multiple
+     * of two stays straight whatever the amount.
+     */
+    public static PatternHandle convertPattern(GrooveStyle si, double swing) {
         double stepFactor = 4.0d;
         double d = si.bars;
         // The negated test also catches NaN, so a zero, negative or NaN step factor falls back to
@@ -33,7 +54,10 @@
         // Example: for a beat unit of 4, ticksPerBeat gives 480, and with a step factor of 4 each
         // step is 120 ticks, so 16 hits span 1920 ticks.
         double stepTicks = ticksPerBeat(480, parseBeats(si.timeSignature)) / d;
-        long patternTotalTicks = ValueEncoder.roundDoubleToLongSafe(si.hits.size() * stepTicks);
+        int stepCount = si.hits.size();
+        // Swing only moves time around inside a pair of steps, so the total does not depend on it.
+        long patternTotalTicks = ValueEncoder.roundDoubleToLongSafe(stepCount * stepTicks);
+        double swingTicks = swingTicksFor(swing, d, stepTicks);
         ArrayList events = new ArrayList();
         int hitIndex = 0;
         Iterator iterator = si.hits.iterator();
@@ -47,7 +71,7 @@
             if (names.isEmpty()) {
                 continue;
             }
-            long tickPosition = ValueEncoder.roundDoubleToLongSafe(index * stepTicks);
+            long tickPosition = ValueEncoder.roundDoubleToLongSafe(stepStart(index, stepTicks, swingTicks));
             Double velocity = hit.volume;
             double vVal = velocity != null ? velocity.doubleValue() : 1.0;
             // Velocity is scaled to the 0–127 range, with a missing velocity treated as 1.0 (127).
@@ -72,7 +96,8 @@
                     // Names that soundNameMap does not contain produce no event and no error.
                     if (noteObj != null) {
                         int noteNumber = noteObj.intValue();
-                        long durationTicks = ValueEncoder.roundDoubleToLongSafe(stepTicks);
+                        long durationTicks = ValueEncoder.roundDoubleToLongSafe(
+                                stepLength(index, stepCount, stepTicks, swingTicks));
                         NoteEvent event = new NoteEvent(tickPosition, noteNumber, velocity127, 9, durationTicks, null);
                         events.add(event);
                     }
@@ -112,6 +137,44 @@
         return result != null ? result.intValue() : 4;
     }
 
+    /**
+     * The delay in ticks of every second step. It is zero when stepsPerBeat is not a multiple of
+     * two, because the pairs would then run across the beat and push on-beat hits late.
+     */
+    private static double swingTicksFor(double swing, double stepsPerBeat, double stepTicks) {
+        // The negated test also catches NaN.
+        if (!(swing > 0.0d)) {
+            return 0.0d;
+        }
+        if (stepsPerBeat % 2.0d != 0.0d) {
+            return 0.0d;
+        }
+        // Example: a swing of one third on steps of 120 ticks gives a delay of 40 ticks.
+        return Math.min(swing, MAX_SWING) * stepTicks;
+    }
+
+    // Start of a step in ticks before rounding; steps with an odd index start late
+    private static double stepStart(int index, double stepTicks, double swingTicks) {
+        double start = index * stepTicks;
+        return index % 2 == 0 ? start : start + swingTicks;
+    }
+
+    /**
+     * The length of a step in ticks before rounding. Each step lasts until the next one starts, so
+     * the first of a pair gains the delay and the second loses it.
+     */
+    private static double stepLength(int index, int stepCount, double stepTicks, double swingTicks) {
+        if (index % 2 != 0) {
+            return stepTicks - swingTicks;
+        }
+        // The last step of an odd-sized pattern has no late partner; lengthening it would run past
+        // the end of the pattern.
+        if (index == stepCount - 1) {
+            return stepTicks;
+        }
+        return stepTicks + swingTicks;
+    }
+
     // Ticks per beat for the given beat unit, never less than one
     public static int ticksPerBeat(int ppq, int beatUnit) {
         // Examples: ppq 480 with unit 8 gives 240; a unit of zero or below is treated as 4 and
